Starting the camera timer again while a countdown is still running leaves the first countdown going. Both countdowns then write to the same on-screen counter, so it shows mixed numbers. Once the newer countdown finishes and clears the views, the older one's next tick can crash the activity. If it gets that far, it also takes a second, unwanted picture. Separately, a normal countdown re-enables the bottom buttons a second time after the picture has already been requested.

Restarting should replace the running countdown cleanly. Each countdown should take exactly one picture, and its end-of-countdown cleanup should run once.

Today startTimer stores the activity and the count, finds the timer views and calls capture. The first thing capture does is set th to null inside a try block. That drops the only reference to any countdown thread that is still running, but it never stops that thread. A second startTimer call on the same CameraTimer therefore leaves two worker threads alive. Both post to the same updateHandler, timerHandler and enableSurfaceButtonsHandler, and none of those handlers can tell which thread a message came from.

Take startTimer(10), then startTimer(2) about two seconds later. Thread A is sleeping around tick 8 and thread B starts at 2. The counter flips between the two sequences, because each thread sets the shared value and the handler prints whatever value holds when the message runs. About 2.05 s after the restart, B posts to timerHandler. That calls stopTimer, which hides the layout and sets timerValue and timerLayout to null, and then takePicture runs. A's next tick then reaches updateHandler, which calls timerValue.setText on null. That handler has no try block, so the exception escapes on the UI thread. If the activity somehow survives, A keeps going and takes a second picture at about the ten-second mark.

There is a second, smaller fault on the normal path, and the code's own comment admits it. After the loop, the thread posts to timerHandler and then falls out of the try and posts to enableSurfaceButtonsHandler as well. So stopTimer runs twice. The second call re-enables the bottom buttons again, this time after takePicture has been requested, and only then hits the null timerLayout and swallows the throw. With startTimer(3), the screen shows 3, 2, 1. At about 3.05 s the picture is requested, and right after that setBottomButtonsEnabled(true) runs once more. If the activity disables those buttons while a capture is in progress, which is probably the reason they are toggled at all, this undoes that.

The value field also carries a smaller hazard. The worker writes it and the UI thread reads it later, with no synchronisation. The message itself carries nothing, so what is displayed depends on the timing between the two threads rather than on the tick that produced the message.

I want each countdown to own its messages. Every message a countdown thread sends will carry that thread as msg.obj. The tick number will travel in msg.arg1. All three handlers will first check that msg.obj is the thread currently held in th, and drop the message otherwise. th is only written on the UI thread: in capture, which startTimer runs from the activity, and in stopTimer, which runs from the handlers. Those handlers were created on that same thread, so the comparison needs no locking. Inside the anonymous Thread subclass, this is the thread itself, so passing this to obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj) is enough to tag each message.

Restarting then means interrupting the old thread before replacing th. The old thread is almost always inside sleep, so it throws InterruptedException and lands in its catch block. That block still posts to enableSurfaceButtonsHandler, but the message carries the old thread, which no longer matches th, so it is ignored. That matters because the old thread must not hide the views the new countdown just showed, and must not re-enable the buttons in the middle of the new countdown. Interruption can also arrive between the last sleep and the post to timerHandler. In that case the post goes out tagged with the old thread and is dropped too. So the identity check is what actually guarantees a single picture, and the interrupt mostly saves the old thread from running to the end for nothing.

I considered only interrupting the old thread and keeping the handlers as they are. That fails because the interrupted thread still posts its cleanup message. The handlers would hide the new timer's layout and null its views, and the new thread's ticks would then crash exactly as before. The other option was a counter bumped on every start, passed in arg2. That also works, but the thread object is already held in th and already identifies the countdown, so a second piece of state is unnecessary.

stopTimer will also clear th. Once a countdown has finished, any message from it that is still queued is ignored rather than acted on. In particular, the cleanup path cannot run a second time against fields it has already nulled. I put that assignment outside the existing try, so it happens even if setBottomButtonsEnabled or setVisibility throws. The rest of stopTimer keeps its order: buttons first, then views, with throws swallowed. The doc comment gains one sentence about forgetting the thread.

To remove the double cleanup, the thread will post to enableSurfaceButtonsHandler only from its catch block. The trailing post after the try goes away, and so does the return that only existed to skip it. On success, timerHandler alone runs stopTimer and then takePicture, so the buttons are enabled once, before the picture is requested, as the first of the two calls already does today. On failure, the views are hidden and the buttons re-enabled, as the header comment already describes.

The thread also reads seconds when the loop starts, after its 50 ms sleep. A restart inside that window would overwrite seconds before the old thread read it. I will copy seconds into a final local in capture before the thread is built, and loop from that instead. The comment that a count of zero or less skips the loop still holds for the local.

value stays a package-visible field, since something may read it. From now on, only updateHandler writes it, from msg.arg1, just before setting the text. Its doc comment changes to say that. The old comment saying the countdown thread writes it would otherwise become false. The comment above the final post, which currently describes stopTimer running twice, has to be rewritten as well. I will add a sentence to the file header saying that a restart cancels the running countdown, because a caller of startTimer will notice that.

After the change, the restart example runs like this: startTimer(10), then startTimer(2) two seconds later. Thread A is interrupted, and its cleanup post and any tick already queued are discarded. The screen shows 2, then 1. About 2.05 s after the restart, a single picture is taken and the buttons are enabled once. The single-run example with startTimer(3) shows 3, 2, 1, takes one picture at about 3.05 s, and calls setBottomButtonsEnabled(true) exactly once, before takePicture.

A test should pin down several things. Two starts in a row produce exactly one takePicture, and it comes from the second start. No tick from the first start reaches the text view after the second start has begun. A completed countdown calls setBottomButtonsEnabled(true) once and never after takePicture. A countdown whose thread fails still hides the views and re-enables the buttons. With Robolectric, or a looper advanced by hand, the test can post the timing deterministically and count the calls on a stub activity.

The Beeper inner class is unrelated to the countdown flow, and I am leaving it alone.

@@ -4,7 +4,8 @@
  * 1, one second apart, posting each value to updateHandler for display. After the last tick,
  * timerHandler hides the views and calls takePicture; if the thread throws, the views are only
  * hidden and the bottom buttons re-enabled. With 3 seconds the screen shows 3, 2, 1 and the
- * picture comes about 3.05 s after the start.
+ * picture comes about 3.05 s after the start. Calling startTimer again while a countdown is running
+ * cancels the earlier one, so only the latest countdown updates the views and takes a picture.
  */
 package com.obmetix.util;
 
@@ -33,7 +34,8 @@
 	int seconds                     = 10;
 	Thread th						= null;  
 	/**
-	 * Written by the countdown thread and read by updateHandler when its message runs.
+	 * The last tick shown. Set by updateHandler from the tick carried in its message, so it is
+	 * only written on the thread that built this object.
 	 */
 	int value                       = 0;
 	
@@ -41,7 +43,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-		 timerValue.setText(""+value);
+			// Ticks from a countdown that has since been replaced or stopped are dropped.
+			if (!isCurrent(msg)) {
+				return;
+			}
+			value = msg.arg1;
+			timerValue.setText(""+value);
 
 		}
 	};
@@ -53,6 +60,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			if (!isCurrent(msg)) {
+				return;
+			}
 			stopTimer();
 	        cameraView.takePicture();
 		}
@@ -62,9 +72,19 @@
 	Handler enableSurfaceButtonsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isCurrent(msg)) {
+				return;
+			}
 			stopTimer();
 		}
 	};
+	
+	/**
+	 * A message belongs to the running countdown only if it was sent by the thread held in th.
+	 */
+	private boolean isCurrent(Message msg) {
+		return th != null && msg.obj == th;
+	}
 	
 	public void startTimer(int timerSeconds, CameraActivity cView) {
 		
@@ -78,8 +98,10 @@
 	
 	/**
 	 * Re-enables the bottom buttons before hiding the views; any throw in here is ignored.
+	 * Also forgets the countdown thread, so any message it still has queued is ignored.
 	 */
 	private void stopTimer(){
+		th = null;
 		try {
 			cameraView.setBottomButtonsEnabled(true);
 			timerLayout.setVisibility(View.GONE);
@@ -92,10 +114,19 @@
 	
 	private void capture() {
 		
+		// A countdown that is still running is told to stop. Its sleep throws, and whatever it
+		// posts on the way out no longer matches th, so it cannot hide the new views, re-enable
+		// the buttons early or take a second picture.
 		try {
-			th = null;
+			if (th != null) {
+				th.interrupt();
+			}
 		} catch (Throwable throwable) {
 		}
+		th = null;
+		
+		// Read once here, so a later startTimer cannot change the count of this countdown.
+		final int count = seconds;
        
         try {		 
          	th = new Thread() { 
@@ -104,23 +135,22 @@
        				sleep(50);
        				// A count of zero or less skips the loop, so the picture is taken right after
        				// the 50 ms wait.
-       				for (int i = seconds; i >= 1; --i) {
-       					value = i;
-       					updateHandler.sendMessage(updateHandler.obtainMessage());
+       				for (int i = count; i >= 1; --i) {
+       					// The tick and this thread travel in the message, so the handler shows
+       					// this value and can ignore ticks from a replaced countdown.
+       					updateHandler.sendMessage(updateHandler.obtainMessage(0, i, 0, this));
        					Util.trace("Tick  = "+i); 
        					
        					sleep(1000);
        				}
        			           			
-       				// On success both the capture and the enable handlers post, so stopTimer runs
-       				// twice. The second call finds timerLayout null and its throw is swallowed.
-       				timerHandler.sendMessage(timerHandler.obtainMessage());
+       				// On success only the capture handler posts; it hides the views and re-enables
+       				// the buttons once, before takePicture.
+       				timerHandler.sendMessage(timerHandler.obtainMessage(0, this));
        			} catch (Throwable e) {
        				
-       				enableSurfaceButtonsHandler.sendMessage(enableSurfaceButtonsHandler.obtainMessage());
-       				return;
+       				enableSurfaceButtonsHandler.sendMessage(enableSurfaceButtonsHandler.obtainMessage(0, this));
        			}
-       			enableSurfaceButtonsHandler.sendMessage(enableSurfaceButtonsHandler.obtainMessage());
        		}
        	};  
        	th.start();
